The full-screen dialog hides the status and navigation bars when it starts, but once the user swipes them back in they stay on screen over content meant to fill the display. Callers should be able to ask for the bars to stay hidden for as long as the dialog is up, before or while it is showing. Dialogs that do not ask must behave as they do today.

The system bars are hidden in one place only, onStart, which sets a fixed combination of flags on the decor view. That combination ends in SYSTEM_UI_FLAG_IMMERSIVE. In this mode a swipe from the edge makes the platform clear the fullscreen and hide-navigation flags, and the bars then stay until somebody sets the flags again. Nothing in onStart can do that, because it runs when the dialog starts and not when the user swipes or when the window gets focus back.

The platform already has a mode for the wanted behaviour: SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars briefly after a swipe and hides them again by itself. I prefer it to a visibility listener with a delayed re-hide, which would need a timer and cleanup on dismissal. Swapping the flag for everyone would be shorter, but it would change every existing dialog, and some screens may want the bars to remain reachable. So it becomes an opt-in, setKeepSystemBarsHidden, backed by a boolean that defaults to false. The two immersive flags arrived in the same API level, so the minimum platform version is not affected.

In numbers, onStart today always sets 0xB06. After a swipe the platform drops the 0x4 and 0x2 bits, leaving 0xB00, and the bars remain. With the option off, the new code still sets 0xB06 and the same thing happens. With the option on, it sets 0x1306: the sticky bit 0x1000 replaces 0x800, the other four flags are identical, and a swipe shows the bars only for a moment.

Two moments besides the start matter. A caller may switch the option while the dialog is up, so the setter applies the flags at once if isShowing() is true; otherwise it only stores the value and onStart picks it up. Another window can also take focus for a while and bring the bars back, so the flags are set again when focus returns, but only with the option on. One small consequence is that passing false on a showing dialog also sets the flags, so bars the user has pulled in are hidden once more; after that a swipe keeps them, as it does now. The flag expression moves into a helper so that all three paths share it. I leave TraceWeaver calls out of the new methods, since the numeric ids probably have to be unique and I should not make any up.

A test should pin the decor view's value after show() as 0xB06 by default and 0x1306 when the option is set beforehand. It should also flip the option on a showing dialog and expect the value to follow immediately. Finally, it should clear the flags by hand and call onWindowFocusChanged(true): they come back with the option on and stay cleared with it off, and onWindowFocusChanged(false) never touches them.

@@ -25,6 +25,8 @@
 public class FullScreenDialog extends Dialog {
 
     private boolean activityContext;
+    // Off by default: bars the user swipes in then stay until the dialog starts again.
+    private boolean keepSystemBarsHidden;
 
     public FullScreenDialog(Context context) {
         super(context, h_2.a);
@@ -52,13 +54,40 @@
     protected void onStart() {
         TraceWeaver.i(11493);
         super.onStart();
+        hideSystemBars();
+        TraceWeaver.o(11493);
+    }
+
+    /**
+     * Chooses whether the system bars hide again by themselves after the user swipes them in.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setKeepSystemBarsHidden(boolean keep) {
+        keepSystemBarsHidden = keep;
+        if (isShowing()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back while it held the focus.
+        if (hasFocus && keepSystemBarsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        int immersiveFlag = keepSystemBarsHidden
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        TraceWeaver.o(11493);
+                        | immersiveFlag);
     }
 
     @Override
